The command-line table export reads exactly one table per run. Anyone who wants several tables from the same agent, such as the interface, route and ARP tables, has to start the program once per table. Each run reloads every configured MIB and opens a fresh SNMP session. The export should accept several table names or OIDs at once, separated by commas. Each table should go to its own file, named after the requested output file. A table that fails should be reported without stopping the others. Giving one table must keep working exactly as it does now.

Today `writeMibIntoFile` treats its first argument as a single table name or OID. It opens an `SnmpSession` with the configured host, port, community and shifted version, plus the fixed write community "public". It resolves the name through `Mibs.lookupOID` and fetches the table with `snmpGetTable(..., 1)`. It then hands the model to `CsvExportAction.writeInforIntoFile`. An `IOException` from the writer prints "Failed to open file.". Any other exception prints "Error occurred:\n" followed by the exception. The session is closed only on the path where the table is fetched successfully. If the lookup or the fetch throws, control jumps straight to the outer catch and `close` is never reached.

The cost of one table per call comes from the caller. The command line builds the exporter, calls `loadMibFile`, and then calls `writeMibIntoFile` once with the OID and file name from the options. Exporting three tables therefore means three processes. Each one parses the configuration and loads MIB-II and every configured MIB again before sending a single request. A comma-separated list in the existing argument lets that work happen once. It needs no new option, and the caller's call keeps compiling unchanged.

I keep the signature as it is and split the argument inside. A new helper, `splitTableNames`, returns the original string untouched as the only entry when it is null or holds no comma. That matters for compatibility. A plain "ifTable", an OID like "1.3.6.1.2.1.2.2", or even a null reaches `Mibs.lookupOID` exactly as before, so whatever error or success it produced today is unchanged. When there is a comma, the parts are trimmed, empty parts are dropped, and duplicates are skipped. Without that, two identical names would silently write the same file twice. If nothing is left, as with a lone ",", the original string is used again and fails the lookup as it would now. I hold the separator in a package-level constant next to the other settings.

The export of one table moves into `exportTable`. It keeps the same lookup, the same `snmpGetTable` call with one binding per request, and the same two console messages. It returns whether the file was written and lets other exceptions propagate. When the list has one entry, `writeMibIntoFile` calls it with the output file name unchanged. The messages, the file written and the order of work are then the same as today. The one intended difference is that the session is now closed in a `finally` block, so a failed lookup no longer leaves the session open. If `close` itself throws, I print the same "Error occurred" text the outer catch prints today. I wrap it in its own try so that it cannot mask the earlier message.

With several entries, one session serves all of them. Reusing it is the point of batching, and there is nothing per-table about the host, community or version. Each table's export sits in its own try block that prints "Error occurred" and moves on. One unknown name or one timed-out table then does not cost the user the rest. Before each table I print which table goes to which file, and at the end I print how many of the requested tables were saved. Otherwise, a run of identical "Successfully saved to output file." lines would not show which table had failed. A failure to create the session still lands in the outer catch with the existing message, and no table is attempted.

The per-table file name comes from `tableOutputFile`. I considered making the output argument a directory instead. However, the caller already passes a file name, and a file name that quietly means something different depending on the first argument is worse than a predictable suffix. So the table name is inserted before the last extension of the requested file, with anything outside letters, digits, dot, underscore and hyphen replaced by an underscore. The parent directory of the requested file is kept. A dot at position zero is not treated as an extension, so a name like ".out" gets the suffix appended at the end instead of becoming an empty base.

Take "ifTable" with "tables.csv". Today the program writes tables.csv and prints "Successfully saved to output file.". With the new code it does exactly the same, because there is no comma. Now take "ifTable, ipRouteTable" with "out/tables.csv". Today the whole string goes to `Mibs.lookupOID`, which probably does not resolve it, so the run ends in "Error occurred" and writes no file. With the new code it prints "Exporting ifTable to out/tables_ifTable.csv" and then the usual success or failure line. It does the same for ipRouteTable with out/tables_ipRouteTable.csv, and finishes with "2 of 2 tables saved." when both succeed. Numeric OIDs work too. "1.3.6.1.2.1.4.21" becomes the suffix as written, because dots are allowed, giving tables_1.3.6.1.2.1.4.21.csv.

A few edge cases need care. A trailing comma, as in "ifTable,", leaves a single entry. That goes down the single-table path and writes to the given file without a suffix, which is what someone who typed one table would expect. A name containing a slash or a colon cannot escape the output directory, because those characters become underscores. Duplicates are removed before the files are named, so no name is exported to the same path twice.

Nothing else in the class needs to change. `loadMibFile` already loads every configured MIB once, and the constructor still validates and shifts the version. The header comment that describes the call sequence gains a sentence about the list form. I also add the `java.util` imports for the list. `File` is already imported.

A test should pin down the helpers and the compatibility path. For `splitTableNames`: null, a name without a comma, spaces around names, empty parts, duplicates and a lone comma. For `tableOutputFile`: a name with an extension, a name without one, a leading-dot name, a path with a parent, and an OID suffix. It should also check that a single table still writes to the exact file given. Against a test agent, one unknown name in a list of three should still produce the other two files and report "2 of 3 tables saved.".

@@ -2,11 +2,15 @@
  * Reads an SNMP table from one agent and writes it to a file, reporting progress and errors on the
  * console rather than in dialogs. Construct it with the target first. Then call loadMibFile so
  * that MIB names can be resolved, and finally call writeMibIntoFile with a table name or OID.
+ * Several tables may be given at once, separated by commas; each is then written to its own file
+ * named after the requested output file with the table name inserted before the extension.
  */
 package com.fenbetix.mibbrowser.ui;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenbetix.snmp.SnmpConstants;
 import com.fenbetix.snmp.Mibs;
@@ -21,6 +25,10 @@
     int port = SnmpConstants.DEFAULT_SNMP_AGENT_PORT;
     String host;
     String community = "public";
+    /**
+     * Separates several table names or OIDs given to writeMibIntoFile in one argument.
+     */
+    static final String TABLE_SEPARATOR = ",";
 
     public MibTableExporter(String host, int port, String community, int version)
     {
@@ -69,27 +77,119 @@
 
     public void writeMibIntoFile(String mibOidStr, String outputFile)
     {
-
+        List<String> tables = splitTableNames(mibOidStr);
+        com.fenbetix.snmp.SnmpSession session = null;
         try
         {
-            // The write community is the fixed string 'public', and the table is read with one
-            // binding per GETNEXT request.
-            com.fenbetix.snmp.SnmpSession session = new com.fenbetix.snmp.SnmpSession(host, port, community, "public", version);
-            com.fenbetix.snmp.SnmpTableModel snmpTableModel = session.snmpGetTable(Mibs.lookupOID(mibOidStr).toString(), 1);
-            try
+            // The write community is the fixed string 'public', and each table is read with one
+            // binding per GETNEXT request. One session serves every requested table.
+            session = new com.fenbetix.snmp.SnmpSession(host, port, community, "public", version);
+            if(tables.size() == 1)
             {
-                CsvExportAction.writeInforIntoFile(snmpTableModel, outputFile);
-                System.out.println("Successfully saved to output file.");
+                exportTable(session, tables.get(0), outputFile);
             }
-            catch(IOException ioe)
+            else
             {
-                System.out.println("Failed to open file.");
+                int saved = 0;
+                for(int i = 0; i < tables.size(); i++)
+                {
+                    String tableFile = tableOutputFile(outputFile, tables.get(i));
+                    System.out.println("Exporting " + tables.get(i) + " to " + tableFile);
+                    try
+                    {
+                        if(exportTable(session, tables.get(i), tableFile))
+                        {
+                            saved++;
+                        }
+                    }
+                    catch(Exception e)
+                    {
+                        System.out.println("Error occurred:\n" + e);
+                    }
+                }
+                System.out.println(saved + " of " + tables.size() + " tables saved.");
             }
-            session.close();
         }
         catch(Exception e)
         {
             System.out.println("Error occurred:\n" + e);
         }
+        finally
+        {
+            if(session != null)
+            {
+                try
+                {
+                    session.close();
+                }
+                catch(Exception e)
+                {
+                    System.out.println("Error occurred:\n" + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches one table and writes it to outputFile; returns false if the file could not be
+     * written. Lookup and SNMP errors are thrown to the caller.
+     */
+    boolean exportTable(com.fenbetix.snmp.SnmpSession session, String mibOidStr, String outputFile) throws Exception
+    {
+        com.fenbetix.snmp.SnmpTableModel snmpTableModel = session.snmpGetTable(Mibs.lookupOID(mibOidStr).toString(), 1);
+        try
+        {
+            CsvExportAction.writeInforIntoFile(snmpTableModel, outputFile);
+            System.out.println("Successfully saved to output file.");
+            return true;
+        }
+        catch(IOException ioe)
+        {
+            System.out.println("Failed to open file.");
+            return false;
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of table names or OIDs, trimming and dropping empty and
+     * repeated entries. A value without a separator is returned unchanged as the only entry.
+     */
+    static List<String> splitTableNames(String mibOidStr)
+    {
+        List<String> tables = new ArrayList<String>();
+        if(mibOidStr == null || mibOidStr.indexOf(TABLE_SEPARATOR) < 0)
+        {
+            tables.add(mibOidStr);
+            return tables;
+        }
+        String[] parts = mibOidStr.split(TABLE_SEPARATOR);
+        for(int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if(part.length() > 0 && !tables.contains(part))
+            {
+                tables.add(part);
+            }
+        }
+        if(tables.isEmpty())
+        {
+            tables.add(mibOidStr);
+        }
+        return tables;
+    }
+
+    /**
+     * Builds the file for one table of a multi-table export by inserting '_' and the table name,
+     * with unsafe characters replaced by '_', before the extension of outputFile.
+     */
+    static String tableOutputFile(String outputFile, String table)
+    {
+        String suffix = table.replaceAll("[^A-Za-z0-9._-]", "_");
+        File file = new File(outputFile);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String newName = dot > 0 ? name.substring(0, dot) + "_" + suffix + name.substring(dot) : name + "_" + suffix;
+        File parent = file.getParentFile();
+        return parent == null ? newName : new File(parent, newName).getPath();
     }
 }
